Orders with a type-6 status show only a count such as "(3)" in the order card header, so the reader cannot tell which service type they are. Let a screen ask showOrder to keep the service type name in front of the count. Screens that do not ask must look as they do today.

showOrder already gets the service type name from OrderDisplayUtils.getServiceTypeName and holds it in str. When OrderTypeJudge.isType6 accepts model.status, though, the label is built only from model.multOrders.size + 1 and str is not used. The name is therefore known at the point where the label is chosen, and it is dropped for exactly the orders that bundle several entries.

Putting the name in front of the count for everyone would be simpler, but it would change the text of every existing type-6 card, and a longer label may not fit next to the title in every layout. I prefer an opt-in parameter on showOrder, keepTypeName, which is false by default. A parameter also suits a recycled header better than state stored on the view, because each bind says what it wants and nothing carries over from the previous order. Existing Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument method for any Java caller.

Take a type-6 order whose service type name is "Express" and whose multOrders has two entries. Today the label is "(3)". Afterwards showOrder(model) still gives "(3)", while showOrder(model, true) gives "Express(3)". For a status that is not type 6, the label is "Express" whichever value is passed, because that branch still returns str.

The name could be empty, or possibly null, so I check it with TextUtils.isEmpty and fall back to the count alone. Without that check, a null name would be printed as the word "null" before the count. The comment above the label says that it is only a count, which is no longer always true, so it has to change too. A test should pin down the default "(3)", the combined "Express(3)", the fallback for an empty name, and the unchanged label for a status that is not type 6.

@@ -92,7 +92,14 @@
         stopByView = findViewById(R.id.stop_by)
     }
 
-    fun showOrder(model: OrderModel) {
+    /**
+     * Binds an order to the header.
+     *
+     * keepTypeName matters for type-6 statuses only. When it is true, the service type name stays
+     * in front of the order count. By default only the count is shown.
+     */
+    @JvmOverloads
+    fun showOrder(model: OrderModel, keepTypeName: Boolean = false) {
         // When bindTips returns true, the left padding is removed. Otherwise the saved left
         // padding is restored, so the result is the same no matter which state the view was in
         // before.
@@ -112,10 +119,16 @@
             )
         }
         val str = OrderDisplayUtils.getServiceTypeName(context, model)
-        // For type-6 statuses the label is only a count that includes the order itself. For
-        // example, two entries in multOrders show "(3)".
+        // For type-6 statuses the label has a count that includes the order itself. For example,
+        // two entries in multOrders show "(3)". The service type name is put before the count only
+        // when keepTypeName is set and the name is not empty.
         val serviceTypeStr = if (OrderTypeJudge.isType6(model.status)) {
-            "(" + (model.multOrders.size + 1) + ")"
+            val countStr = "(" + (model.multOrders.size + 1) + ")"
+            if (keepTypeName && !TextUtils.isEmpty(str)) {
+                "$str$countStr"
+            } else {
+                countStr
+            }
         } else {
             str
         }
